A guest's eight attribute flags can be read as one ordered array through getAttributes, but they can only be written one field at a time. Code that copies or restores a guest's flags has to repeat eight setter calls and keep their order right by hand. Guests need a bulk write that takes the same array layout getAttributes returns and rejects arrays of the wrong size.

The entity maps eight boolean columns, attr1 to attr8, onto fields attribute1 to attribute8, and Lombok's @Data gives each one its own accessor pair. getAttributes already packs them into a fresh array, with index 0 for attribute1 and index 7 for attribute8. So the ordering is written down in one direction only. Code that holds such an array, for example one read from another guest or from a form, has to unpack it by calling setAttribute1 through setAttribute8. Every such caller repeats the index-to-field mapping, and a swapped pair would compile silently.

I want the reverse of getAttributes to live next to it in the entity, so both directions of the mapping sit side by side in one file. I could make it a bean-style setAttributes. The class uses field annotations, so JPA would ignore it either way. But a setter paired with the existing getter turns "attributes" into a writable property for any bean-based binder or serializer that probably touches these entities. That would quietly change how incoming data is bound. A plainly named applyAttributes avoids that. I also considered rewriting getAttributes around an indexed switch so that reading and writing share one mapping. That would replace a literal you can read at a glance with more code, for little gain, so I leave getAttributes as it is.

The new method needs a length check, because a short array would otherwise fail partway through with an index error, and a long one would be silently truncated. I add a private static final ATTRIBUTE_COUNT of 8 beside the attribute fields. Being static, it is neither a JPA column nor a Lombok property. applyAttributes compares attributes.length against it and throws IllegalArgumentException with a message naming both counts, before it assigns anything. A null array fails with a NullPointerException on the length read, which is the usual outcome for a required argument. The array is only read, never stored, which matches how getAttributes hands out a copy.

Take an example. For a guest with only attribute1 set, getAttributes returns true followed by seven false values, as it does today. Calling applyAttributes with false, true and then six false values on that guest leaves attribute1 false and attribute2 true, and all others false. Passing an array of seven values throws IllegalArgumentException with the message "Expected 8 attributes but got 7", and every flag keeps its prior value. Existing callers are unaffected. new GuestEntity() still yields eight false values from getAttributes, and nothing about the columns or the generated accessors changes.

A test should check the round trip: set a mix of flags on one guest, apply its getAttributes result to a fresh guest, and assert the arrays match and individual flags such as attribute8 line up. It should also check that a wrong-length array throws and leaves the target guest untouched.

@@ -74,6 +74,10 @@
     @Column(name = "attr8")
     private boolean attribute8;
 
+    // Number of attribute columns, and the length of the arrays used by getAttributes() and
+    // applyAttributes().
+    private static final int ATTRIBUTE_COUNT = 8;
+
     @Column(name = "loyalty_membership_id")
     private String loyaltyMembershipId;
 
@@ -107,4 +111,22 @@
                 attribute8
         };
     }
+
+    // Sets attribute1 to attribute8 from an array laid out as getAttributes() returns it, so index
+    // 0 goes to attribute1 and index 7 to attribute8. The array is read, not kept. An array of any
+    // other length is rejected before any attribute changes.
+    public void applyAttributes(boolean[] attributes) {
+        if (attributes.length != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ATTRIBUTE_COUNT + " attributes but got " + attributes.length);
+        }
+        attribute1 = attributes[0];
+        attribute2 = attributes[1];
+        attribute3 = attributes[2];
+        attribute4 = attributes[3];
+        attribute5 = attributes[4];
+        attribute6 = attributes[5];
+        attribute7 = attributes[6];
+        attribute8 = attributes[7];
+    }
 }
